On the saved payment cards screen, a card can only be removed by tapping the delete control in its row. People expect to be able to swipe a row sideways in a list like this, but here a swipe does nothing.

Let the user swipe a card row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the tap and never delete anything by itself. The row should be back in place whatever the user then answers. While the row moves, the uncovered area should signal a destructive action. Tapping must keep working as it does now.

The screen has one way to start a deletion today. initRecyclerView builds PaymentSavedCardListAdapter with onDeleteSavedCardClicked as its callback, then sets the adapter, a LinearLayoutManager and an item decoration on recyclerView. None of these four statements makes the list react to a horizontal drag, so the only trigger is the delete tap that the adapter reports.

The path behind that tap is worth keeping. onDeleteSavedCardClicked only forwards the card to viewModel.onDeleteCardClicked, and its comment says that the view model answers with ShowDeleteDialog. The confirmation therefore belongs to the view model and the navigation stream, not to the control that was touched. A swipe should enter at this same function, so that it cannot skip the prompt or open a second kind of prompt.

RecyclerView already comes with the right tool. ItemTouchHelper belongs to the same androidx.recyclerview.widget package that the file imports from, and it handles touch slop, release velocity and the conflict with vertical scrolling. Writing my own touch listener would mean rebuilding all of that. I use SimpleCallback with 0 as the drag directions, because cards are not reordered, and with START as the only swipe direction. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one.

The helper reports a ViewHolder, while onDeleteSavedCardClicked needs a PaymentSavedCardListItemData. The activity does not keep the cards at present; the CardList branch passes state.cards to cardListAdapter.setItems and is done with them. I could ask the adapter for the item at a position, but that probably requires a new method in the adapter. Instead the activity remembers the list in a shownCards field, set immediately after setItems, so that both always come from the same state. This assumes that the adapter shows one row per card in the given order, which its use here suggests but which should be checked in the adapter.

The lookup has to tolerate a position with no card behind it. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. getOrNull returns null for -1 as well as for an index past the end, so one expression covers both cases. getSwipeDirs uses the same lookup and returns 0 when there is no card, so such a row does not move at all. onSwiped repeats the lookup, because the list can change between the start of the gesture and its end.

The less obvious part is what happens to the row after a completed swipe. ItemTouchHelper assumes that a swiped item is about to be removed, so it leaves the view translated out of sight. Here nothing is removed yet, since the user may still decide to keep the card. Without further work, a kept card would leave an empty gap in the list. For that reason onSwiped calls notifyItemChanged for the position, which makes RecyclerView rebind the row and lay it out in its normal place.

I do this before calling onDeleteSavedCardClicked, and not when the prompt closes. If the row came back only on the keep answer, every other way of leaving the prompt would need the same handling, including the back button. Restoring it straight away makes the row independent of the answer. If the user confirms, the card should disappear when a later state brings a new list, exactly as it does after a tap.

The uncovered area needs some drawing, because a row sliding over a plain background gives no hint of what the gesture does. onChildDraw runs before the child views are drawn, so a rectangle painted there lies beneath the row. I paint only the part that the row has left, not the full row bounds, so a row with a transparent background does not turn red under its text. The call to super stays, since that is what moves the row.

Some numbers make the geometry concrete. Take a row with left 0 and right 1080 that is dragged to the left by 300 pixels, so dX is -300. Under the present lines no helper is attached and this drag has no effect. Under the new lines the strip runs from 780 to 1080 and the row is shifted by 300. If the finger lifts there slowly, the distance is below the default threshold of half the width, which is 540, so the row slides back and no prompt is requested. In a right-to-left layout dX is 300 and the strip runs from 0 to 300.

For a completed swipe, take three cards and swipe the second one. adapterPosition is 1, so the lookup yields shownCards[1]. The row at position 1 is rebound, and onDeleteSavedCardClicked receives that card, which is the same call that the delete tap in that row leads to. If a new list with a single card has replaced the three in the meantime and the holder still reports 1, getOrNull(1) returns null and onSwiped returns without asking to delete anything.

The strip colour is a fixed red, set with Color.rgb in the callback. A colour resource from the design palette would be nicer, but I do not want to guess a resource name, and changing the constant later is trivial. I also leave out an icon and a label, since either would need a drawable or a string resource. The prompt that follows already puts the question into words. The Paint is created once per callback, because onChildDraw runs for every frame of the gesture.

I considered making the swipe itself the confirmation, with an undo message afterwards. That would change what deletion means on this screen and would need new behaviour in the view model. A payment card is also a poor candidate for removal by an accidental fling. Keeping the prompt means that a wrong swipe costs the user one extra tap and nothing more. The tap control has to stay in any case, since a swipe is hard to perform with a screen reader.

Two comments would become incomplete. The file header describes only how a delete tap travels, and the comment on onDeleteSavedCardClicked speaks only of adapter taps, so both should mention the swipe. Nothing changes for callers: the router builds an Intent from the class alone, and the activity takes no new extra. PaymentSavedCardsTest builds the activity with Robolectric, and attaching a touch helper to the list should not disturb that setup.

A test should pin down four things. A full swipe towards the start edge on the second of several rows asks for the deletion of that second card, and the confirmation prompt appears. Once pending layouts and animations have run, that row is back with a translationX of 0. A short, slow drag requests nothing. Finally, a delete tap still opens the prompt for its own card, so that the two entry points stay equivalent.

@@ -4,14 +4,20 @@
  * views, adapter and both view model LiveData streams before calling onStart, so the first emitted
  * state already finds every view in place. The state stream switches panel visibility and fills
  * the adapter. The navigation stream opens or closes the delete dialog or finishes the screen, so
- * a delete tap goes adapter, view model, navigation event, dialog.
+ * a delete tap goes adapter, view model, navigation event, dialog. Swiping a row towards the start
+ * edge is a second way to ask for deletion: it joins the same path at the view model, and the row
+ * returns to its place without waiting for the answer.
  */
 package uz.avtoelon.paymentmethods.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeOnce
@@ -47,6 +53,11 @@
      * null when no prompt has been opened or after it was closed.
      */
     private var deletePromptDialog: DeleteSavedCardDialogFragment? = null
+    /**
+     * The cards last handed to the adapter, in row order, kept so a swiped row can be matched to
+     * its card.
+     */
+    private var shownCards: List<PaymentSavedCardListItemData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,7 @@
         recyclerView.adapter = cardListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(PaymentSavedCardListItemDecoration(this))
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
     }
 
     private fun observeViewModel() {
@@ -137,6 +149,8 @@
                 // The adapter gets the new cards only after the other panels are hidden and the
                 // list is shown.
                 cardListAdapter.setItems(state.cards)
+                // Updated together with the adapter so row positions match this list.
+                shownCards = state.cards
             }
             is PaymentSavedCardListState.ErrorSnackBar -> handleException(state.exception)
         }
@@ -167,10 +181,70 @@
     }
 
     /**
-     * Adapter delete taps are only forwarded. The view model answers with ShowDeleteDialog, so the
-     * prompt opens through handleNavigation.
+     * Adapter delete taps and completed row swipes both arrive here and are only forwarded. The
+     * view model answers with ShowDeleteDialog, so the prompt opens through handleNavigation.
      */
     private fun onDeleteSavedCardClicked(savedCardItemData: PaymentSavedCardListItemData) {
         viewModel.onDeleteCardClicked(savedCardItemData)
     }
+
+    /**
+     * Returns the card behind a row, or null when the row no longer has one. A detached row
+     * reports NO_POSITION, which is negative and so finds nothing either.
+     */
+    private fun findCard(viewHolder: RecyclerView.ViewHolder): PaymentSavedCardListItemData? =
+        shownCards.getOrNull(viewHolder.adapterPosition)
+
+    /**
+     * Turns a swipe towards the start edge into a delete request. The swipe removes nothing by
+     * itself, the user still has to confirm in the delete prompt.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        // Cards are not reordered, so dragging is never accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (findCard(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val card = findCard(viewHolder) ?: return
+            // The helper leaves a swiped row off screen. Rebinding brings it back, so a card the
+            // user decides to keep does not leave a gap.
+            cardListAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            onDeleteSavedCardClicked(card)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // Only the uncovered part is painted, so the strip never shows through the row.
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
 }
